When the screen is empty, the share screen always shows the one standard empty view, and that view is given no way to act: no callback reaches it, so it can only be a dead end. The error view is just as fixed, although it at least gets a retry handler. A screen should be able to supply its own empty view, which receives the screen's action callback, and its own error view, which receives the same retry handler as the standard one. Each is optional and independent. Screens that supply neither must keep compiling and behave as they do today.

The empty branch is the weak spot. When the state is an EmptyState, the code opens the group keyed 2065008894 and calls emptyContent with the composer and a zero mask, nothing else. The class holds onAction, but it never reaches that call. Whatever the standard view draws, this screen does not hand it anything it could use to tell the screen that the user wants to do something.

The error branch is better off but equally rigid. It remembers a retry handler derived from onAction and passes it to errorContent. A screen that wants different wording or a second button next to retry has no way in, because the call is hard-wired. Its only option would be to stop using this class for the body and rebuild the box and snackbar arrangement that the header comment describes, which is a lot of duplication for one view.

So I want two optional composables, one per branch. I hold them as public final fields, emptyView and errorView, beside the existing ones, with null meaning the standard view. Null is a sensible marker here because the absence of a view is exactly what it expresses, and the decision then sits at the single point where each view is emitted.

For the type I use hc.Function3, the same interface this class implements. Its invoke takes three objects, and the last two are already a composer and a change mask by the convention in the header comment. That leaves the first argument free for the one thing each view needs: the action callback for the empty view, the retry handler for the error view. No new interface is needed, and a composable that takes one parameter probably fits this shape directly.

I considered simply passing onAction to the standard empty view. That would mean changing emptyContent, which lives elsewhere and probably has other callers, and it still leaves one fixed look for every screen. Passing a label and an action for a button would be narrower again, and the next screen would want an icon or a second button. Handing over the whole view is smaller here and does not have to grow later.

I also considered giving the views the state object as their first argument. The caller already has the state, since it passes it to the constructor, so a view can capture it if it needs it. The retry handler is different: it is built and remembered inside this class, so the caller has no other way to obtain that same instance. The empty view gets onAction for symmetry, and so that it can be written once and shared between screens.

Construction has to stay compatible. LinkEditorScreens.kt builds this class with five arguments and invokes it straight away with a zero mask, and that must go on compiling. I keep the five-argument constructor and let it delegate to a seven-argument one with null for both views. The field assignments then live in one place, and an existing caller lands on exactly the standard branches. Since the new parameters come last, the first five keep their order and meaning.

Group keys need care. If a supplied view shared the key 2065008894 with the standard one, a recomposition that goes from null to a supplied view would find a group with the same key but different contents, and remembered values could be matched against the wrong slots. I give each supplied view its own key, 2065009431 for the empty one and 2065013377 for the error one. Both differ from the keys that stand around them, so a switch replaces the group as a whole.

In the error branch there are two groups: an outer one closed by the shared end(false), and an inner one, 2065012095, around the remembered handler. Only the outer key has to depend on which view is used. The inner group stays as it is and is closed before any view is emitted, so both paths share the same remembering code and the balance of starts and ends is unchanged. In the empty branch each path opens exactly one group, which the shared end(false) still closes.

Take an EmptyState with five constructor arguments. Today that opens 2065008894 and calls emptyContent(composer, 0). Afterwards emptyView is null, so the same key is opened and the same call is made. Now take the same state with a view supplied: the present class offers no constructor for it, while the new one opens 2065009431 and calls emptyView.invoke with onAction, the composer and 0. The standard empty view is not emitted in that case.

Take an ErrorState with an error view supplied. Today the outer key is always 2065011042 and onRetry goes to errorContent. Afterwards the outer key is 2065013377, the handler is still looked up in the group 2065012095, and errorView.invoke receives that onRetry with the composer and 0. If only an empty view is supplied, errorView is null and the error branch takes 2065011042 and errorContent as before, so the two options really are independent.

The mask I pass is 0, the value the standard calls already use. It tells the callee that nothing is known about whether its argument changed, so it does its own comparison. I could work out a more precise value for onRetry from actionChanged, but the standard view does without that, and a wrong bit would make a supplied view skip an update it needs. Zero is the safe value and keeps the two paths alike.

The supplied views are emitted in the same spot as the standard ones, so layout inside the box is up to them. They do not receive the box scope, which means a view has to bring its own modifiers for size and centring. I think that is acceptable, since the standard views get no scope here either. The loaded content stays fixed on purpose: it is the point of this class, and making it replaceable would leave little of the screen behind.

Tests should pin down four things. With five arguments, an empty state and an error state still show the standard views. With an empty view supplied, that view is shown and receives the very onAction instance passed to the constructor. With an error view supplied, invoking the handler it receives has the same effect on onAction as the standard retry. Finally, recomposing from a null view to a supplied one and back should leave no stale remembered values, which is the case the separate keys exist for. Whether the project has a composition test harness for this still has to be checked.

@@ -5,6 +5,11 @@
  * receives a DialogActionRunner built from state, launcher and scrollState. Any other state type
  * throws NoWhenBranchMatchedException. A snackbar host bound to navigator is emitted last, aligned
  * to the bottom centre of the box.
+ *
+ * A screen may supply its own empty view and its own error view. A supplied view takes the place
+ * of the standard one in its branch and is called with one argument, a composer and a change mask:
+ * the empty view gets onAction, the error view gets the retry handler. Where none is supplied, the
+ * standard view is emitted.
  */
 package app.checkout.nav;
 
@@ -27,6 +32,17 @@
 import xc.ComposeErrors;
 
 public final class ShareScreenContent implements hc.Function3 {
+    /**
+     * Group key of the empty branch when the screen supplies the view. It differs from the key of
+     * the standard empty view, so that switching between the two replaces the whole group.
+     */
+    private static final int CUSTOM_EMPTY_GROUP_KEY = 2065009431;
+    /**
+     * Outer group key of the error branch when the screen supplies the view. It differs from the
+     * key of the standard error view for the same reason.
+     */
+    private static final int CUSTOM_ERROR_GROUP_KEY = 2065013377;
+
     public final SavedState state;
     public final hc.Function1 onAction;
     /**
@@ -38,14 +54,42 @@
      * Read only when building the DialogActionRunner in the loaded branch.
      */
     public final MutableState scrollState;
+    /**
+     * Composable shown for the empty state, or null for the standard empty view. It is invoked
+     * with onAction, the composer and a change mask, so that it can offer the user a way on.
+     */
+    public final hc.Function3 emptyView;
+    /**
+     * Composable shown for the error state, or null for the standard error view. It is invoked
+     * with the retry handler (a Function0), the composer and a change mask.
+     */
+    public final hc.Function3 errorView;
+
+    /**
+     * Creates the content with the standard empty and error views.
+     */
 
     public ShareScreenContent(SavedState state, hc.Function1 onAction, app.alerts.Requester navigator, app.core.MediaPicker launcher,
             MutableState scrollState) {
+        this(state, onAction, navigator, launcher, scrollState, null, null);
+    }
+
+    /**
+     * Creates the content with views supplied by the screen. The two are independent of each
+     * other: either may be null, which keeps the standard view for that state.
+     *
+     * @param emptyView composable that receives onAction, or null
+     * @param errorView composable that receives the retry handler, or null
+     */
+    public ShareScreenContent(SavedState state, hc.Function1 onAction, app.alerts.Requester navigator, app.core.MediaPicker launcher,
+            MutableState scrollState, hc.Function3 emptyView, hc.Function3 errorView) {
         this.state = state;
         this.onAction = onAction;
         this.navigator = navigator;
         this.launcher = launcher;
         this.scrollState = scrollState;
+        this.emptyView = emptyView;
+        this.errorView = errorView;
     }
 
     @Override
@@ -102,23 +146,38 @@
             if (state instanceof EmptyState) {
                 // Each branch opens a group with its own key; the shared end(false) after the
                 // branches closes it.
-                composerImpl.startReplaceableGroup(2065008894);
-                app.holder.Closeables.emptyContent(composer, 0);
+                hc.Function3 emptyView = this.emptyView;
+                if (emptyView != null) {
+                    // The mask 0 leaves it to the supplied view to compare its argument.
+                    composerImpl.startReplaceableGroup(CUSTOM_EMPTY_GROUP_KEY);
+                    emptyView.invoke(this.onAction, composer, 0);
+                } else {
+                    composerImpl.startReplaceableGroup(2065008894);
+                    app.holder.Closeables.emptyContent(composer, 0);
+                }
             } else {
                 boolean isError = state instanceof intent.ErrorState;
                 hc.Function1 onAction = this.onAction;
                 if (isError) {
                     // The error branch opens two groups: the inner one, around the remembered
                     // retry handler, is closed right away, and the outer one by the shared
-                    // end(false).
-                    composerImpl.startReplaceableGroup(2065011042);
+                    // end(false). Only the outer key depends on whether the screen supplies the
+                    // view; the handler is remembered in the same way for both.
+                    hc.Function3 errorView = this.errorView;
+                    composerImpl.startReplaceableGroup(
+                            errorView != null ? CUSTOM_ERROR_GROUP_KEY : 2065011042);
                     composerImpl.startReplaceableGroup(2065012095);
                     boolean actionChanged = composerImpl.changed(onAction);
                     Object cached = composerImpl.rememberedValue();
                     hc.Function0 onRetry = (hc.Function0) (actionChanged || cached == p0.ComposerConstants.EMPTY
                             ? a.ActionLambda.remembered(5, onAction, composerImpl) : cached);
                     composerImpl.end(false);
-                    i4.ErrorMapper.errorContent(onRetry, composer, 0);
+                    if (errorView != null) {
+                        // The supplied view gets the handler that the standard view would get.
+                        errorView.invoke(onRetry, composer, 0);
+                    } else {
+                        i4.ErrorMapper.errorContent(onRetry, composer, 0);
+                    }
                 } else {
                     if (!(state instanceof intent.LoadedState)) {
                         composerImpl.startReplaceableGroup(2065007485);
